When some of the goods for the "buy specified goods" condition are sold out, this screen still handles them like any other goods. They stay in whatever position the bean gives them. Tapping one opens a detail page where it cannot be bought. The prompt keeps inviting the user to "buy any of the following goods" even when every item is sold out, or when there are no goods at all and the list is blank.

The list, the prompt and tapping should reflect what can actually be bought. In-stock goods should come first. Sold-out goods should not send the user on a dead-end trip. The text should say plainly when nothing is available.

Today the fragment takes the becoming-goods list straight from the parcelled DataBean and assigns it to mList, keeping the bean's order. The adapter's convert marks an item as sold out when "0".equals(item.getStock()), and that only toggles the view_sold_out overlay. The click listener always calls ItemDetailActivity.start with the id at the tapped position, whether or not that item has stock. The prompt is set once in initView to a fixed invitation that uses mWordsBean.texts.agent, and nothing later adjusts it to the goods that actually arrived.

That causes three visible problems. First, a sold-out item can sit at the top of the list and push buyable goods further down. Second, tapping a sold-out item leads to a detail screen where the purchase cannot happen, so the user wastes a round trip. Third, the prompt is wrong in two cases. If every item has stock "0", it still says "现在去购买吧". If the bean has no goods, or a null list, mList stays the empty default, the RecyclerView shows nothing, and the same invitation sits above an empty area.

All three come from the same fact: the screen never asks whether anything here can be bought. So the fix is one feature with a single sold-out test at its centre. I pull the existing condition into a small isSoldOut method. The overlay, the ordering, the click and the prompt then all agree on what "sold out" means. I deliberately keep the test exactly as it is, "0".equals on the stock string. I could parse the stock as a number and treat anything at or below zero as sold out. But some shops use negative or empty stock values with other meanings, and I have no grounds to change how the overlay decides today. An empty string, "00" or null stock stays "not sold out", just as the overlay treats it now.

For the ordering, I build a new list instead of reordering the bean's list in place. Today mList aliases the bean's list, and I would rather not quietly change the order of data the fragment only reads. The new list holds the in-stock goods first and the sold-out goods after them. Each group keeps the relative order the bean gave it, because the server's order is probably meaningful and only availability should override it. I do this as a single pass into two lists followed by addAll rather than Collections.sort with a comparator. A sort would also be stable, but the partition reads as what it is and needs no extra import.

The ordering has to go into mList itself, not just into what the adapter displays. The click listener resolves the tapped item with mList.get(position). If the adapter showed a sorted copy while mList kept the old order, a tap would open the wrong goods. Because the adapter is constructed with mList after the assignment, the positions line up by construction. I update the field comment on mList to say so.

For the click, a sold-out item now shows a short toast saying it is sold out and asking the user to pick another, and does not navigate. I use ToastUtils from the same utility library whose ConvertUtils the file already calls, so no new dependency appears. That needs one new import. The lambda grows into a block that fetches the item once and then either toasts or starts the detail activity with the same id as before. In-stock goods behave exactly as they do now.

The prompt logic moves into a refreshPrompt method that reads mList and picks one of three texts. An empty list gets a notice that there are currently no goods to buy. A non-empty list where nothing has stock gets a wait-for-restock hint. Otherwise the current invitation is kept word for word. initView calls refreshPrompt instead of setting the fixed text, and initData calls it again right after mList is settled. I do this so the result does not depend on which of the two the base class runs first. Whichever runs last sees the final mList, and if initView runs first, the brief empty-list text is replaced as soon as the goods are known. When the arguments or the bean are missing, initData never fills mList, so the prompt says there are no goods. That is accurate, since the list is empty in that case anyway.

Alongside the prompt, initData hides rvGoods when mList is empty and shows it otherwise, so the notice does not sit above a blank block. The layout-manager choice, the background image and the adapter setup stay as they are. DistributionTotalFragment builds this fragment through newInstance with the DataBean and the back flag, and newInstance is untouched, so that caller keeps working unchanged.

Here is a concrete case: a bean with goods A (stock "5"), B (stock "0") and C (stock "3"). Today the list shows A, B, C with the overlay on B. Tapping position 1 opens B's detail, and the prompt invites the user to buy. With the change, the list shows A, C, B with the overlay on B. Position 2 holds B, and tapping it shows the sold-out toast. Tapping position 1 opens C. The prompt still invites the user to buy. A second case is a bean whose only goods is B with stock "0". Today the invitation is shown above a single sold-out card. Afterwards the card still shows with its overlay, but the prompt says the goods are temporarily sold out and explains that buying any one after restock makes the user an agent.

A null element inside the goods list would have crashed convert before and would now crash in the partition a little earlier. I leave that alone; it is not what this feature is about.

A test should pin down four things. The partition order: in-stock goods keep their relative order, then sold-out goods keep theirs. The id passed on a tap matches the displayed position after reordering. A sold-out tap produces no navigation. The three prompt texts appear for the empty, all-sold-out and partly-available cases. It should also confirm that stock values other than exactly "0", such as "", "00" or null, still count as available, so the overlay's behaviour is unchanged.

@@ -18,6 +18,7 @@
 import butterknife.BindView;
 
 import com.blankj.utilcode.util.ConvertUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.easy.module.image.ImageLoader;
@@ -44,7 +45,9 @@
     @BindView(R.id.tv_prompt)
     TextView tvPrompt;
     /**
-     * Starts empty so the adapter still gets a list when the bean has no goods.
+     * Starts empty so the adapter still gets a list when the bean has no goods. Once the bean's
+     * goods arrive they are copied here with the goods still in stock ahead of the sold-out ones,
+     * so positions in the adapter always match positions in this list.
      */
     private List<DistributionApplyBean.DataBean.BecomeGoodsBean> mList = new ArrayList<>();
     private DistributionWordsBean mWordsBean = SpManager.getDistriWords();
@@ -85,7 +88,7 @@
         // Both focus flags are cleared so the list cannot take focus, by touch or otherwise.
         rvGoods.setFocusable(false);
         rvGoods.setFocusableInTouchMode(false);
-        tvPrompt.setText("购买以下任意商品,即可成为"+mWordsBean.texts.agent+",现在去购买吧");
+        refreshPrompt();
     }
 
     @Override
@@ -96,10 +99,12 @@
             DistributionApplyBean.DataBean applyBean = getArguments().getParcelable("apply_bean");
             if (applyBean!=null){
                 if (applyBean.getBecome_goods()!=null){
-                    // Replaces the empty default with the bean's list; a null list keeps the empty
-                    // one.
-                    mList = applyBean.getBecome_goods();
+                    // Replaces the empty default with the bean's goods, in-stock ones first; a
+                    // null list keeps the empty one.
+                    mList = sortAvailableFirst(applyBean.getBecome_goods());
                 }
+                refreshPrompt();
+                rvGoods.setVisibility(mList.isEmpty()?View.GONE:View.VISIBLE);
                 isSingleShow = applyBean.isGoodsSingle();
                 // isGoodsSingle true gives one full-width column; false gives a two-column grid.
                 rvGoods.setLayoutManager(isSingleShow?new LinearLayoutManager(mContext):new GridLayoutManager(mContext,2));
@@ -110,16 +115,73 @@
                         ImageView ivGoods = helper.getView(R.id.tv_leftright_itemimage);
                         ImageLoader.getInstance().load(item.getThumb()).context(helper.itemView.getContext()).into(ivGoods);
                         helper.setText(R.id.tv_leftright_itemname,item.getTitle())
-                                .setGone(R.id.view_sold_out,"0".equals(item.getStock()))
+                                .setGone(R.id.view_sold_out,isSoldOut(item))
                                 .setGone(R.id.iv_delete,isSingleShow)
                                 .setText(R.id.tv_leftright_itemprice, UIUtils.handlerPriceFontSize(item.getPrice(), ConvertUtils.sp2px(12), ConvertUtils.sp2px(17)));
                     }
                 };
                 // The id of the goods at the tapped position in mList is passed to the detail
-                // screen.
-                goodsAdapter.setOnItemClickListener((adapter, view, position) -> ItemDetailActivity.start(mContext,mList.get(position).getId()));
+                // screen; a sold-out entry only shows a hint, since it cannot be bought there.
+                goodsAdapter.setOnItemClickListener((adapter, view, position) -> {
+                    DistributionApplyBean.DataBean.BecomeGoodsBean goods = mList.get(position);
+                    if (isSoldOut(goods)){
+                        ToastUtils.showShort("该商品已售罄,请选择其他商品");
+                        return;
+                    }
+                    ItemDetailActivity.start(mContext,goods.getId());
+                });
                 rvGoods.setAdapter(goodsAdapter);
             }
         }
     }
+
+    /**
+     * Whether the goods has no stock left; the same test drives the sold-out overlay, the order of
+     * the list and what a tap does.
+     */
+    private boolean isSoldOut(DistributionApplyBean.DataBean.BecomeGoodsBean item) {
+        return "0".equals(item.getStock());
+    }
+
+    /**
+     * Returns a new list with the goods in stock first and the sold-out goods after them; each
+     * group keeps the order it had in the bean.
+     */
+    private List<DistributionApplyBean.DataBean.BecomeGoodsBean> sortAvailableFirst(List<DistributionApplyBean.DataBean.BecomeGoodsBean> goods) {
+        List<DistributionApplyBean.DataBean.BecomeGoodsBean> available = new ArrayList<>();
+        List<DistributionApplyBean.DataBean.BecomeGoodsBean> soldOut = new ArrayList<>();
+        for (DistributionApplyBean.DataBean.BecomeGoodsBean item : goods){
+            if (isSoldOut(item)){
+                soldOut.add(item);
+            }else {
+                available.add(item);
+            }
+        }
+        available.addAll(soldOut);
+        return available;
+    }
+
+    /**
+     * Fills the prompt from mList: the usual invitation while something can be bought, a
+     * wait-for-restock hint when every goods is sold out, and a plain notice when there are none.
+     */
+    private void refreshPrompt() {
+        String agent = mWordsBean.texts.agent;
+        if (mList.isEmpty()){
+            tvPrompt.setText("暂无可购买的指定商品,暂时无法成为"+agent);
+            return;
+        }
+        boolean hasAvailable = false;
+        for (DistributionApplyBean.DataBean.BecomeGoodsBean item : mList){
+            if (!isSoldOut(item)){
+                hasAvailable = true;
+                break;
+            }
+        }
+        if (hasAvailable){
+            tvPrompt.setText("购买以下任意商品,即可成为"+agent+",现在去购买吧");
+        }else {
+            tvPrompt.setText("以下商品暂时售罄,补货后购买任意一件即可成为"+agent);
+        }
+    }
 }
